The category list always shows every row of the list it is given. With a long set of countries or cities, the only way to find one is to scroll, or to guess which row leads to it.

Let the owning screen give the list a text and see only rows whose name, or any name beneath them, contains it, ignoring case and surrounding spaces. A blank or missing text restores everything. A newly set list starts unfiltered, and text given before any list is ignored. A tap must always act on the category bound to that row. Existing callers keep working unchanged.

Today setDataList stores the incoming list in data_list and calls notifyDataSetChanged, and that is the only way to influence which rows appear. There is one list field, so what the adapter knows and what it displays are the same thing. A screen that wants to narrow the rows would have to build a shorter list itself and pass it in with both callbacks and the context again.

I could leave that work to the screen, but the adapter is the better home for it. It already understands the shape of a category: it looks at children to decide whether a tap goes deeper through set_data_children_category or ends in selected_category. A useful search over this data has to know about those levels too, so keeping that knowledge in one class is cleaner than repeating it outside.

The first design question is which field holds what. I keep data_list as the rows on screen and add full_list for the list exactly as it was handed in. Code that reads data_list by position, which probably includes the rest of the binding and the item count, then follows the narrowed rows without being touched. The opposite arrangement would force every such read to change for no gain.

Matching only a row's own name would be too weak for a tree. Someone on the country level who types a city would see an empty list, although one of the rows leads straight to it. So a row stays when its own name contains the text or when any category below it does. matchesName checks the name first and then recurses into children, returning at the first hit.

Take three rows: Germany with the child Berlin, France with the children Paris and Lyon, and Spain with no children. Under the present lines all three are displayed whatever the user has in mind. With the new method and the text " PAR ", trimming and lowercasing give "par". Germany fails on its own name and on Berlin, France passes through Paris, and Spain fails, so data_list holds France alone.

Tapping France then hands over its complete children list, Paris and Lyon, not only the match. I think that is right: the category objects are not modified, and the callback receives the same list it would receive without a text. Trimming children as well would mean copying category objects or altering shared ones, and a selected category could then carry fewer children than it really has.

Whether the text should survive a new list deserves a decision. Suppose the user types "fra", gets France and taps it. If "fra" still applied on the next level, neither Paris nor Lyon would match and the screen would be empty. So setDataList assigns both fields to the incoming list and starts unfiltered. This also means the fragment, which creates the adapter with its plain constructor and calls setDataList with four arguments, gets the full list as it does now.

A blank or null text has to bring everything back, and here I point data_list at full_list itself instead of at a copy. The present code keeps the caller's own list object, so a caller who adds to that list and refreshes sees the addition. Sharing the reference preserves that when no text is active. While a text is active the rows are a separate ArrayList built at that moment, so later additions show up only when the text is applied again.

Before the first setDataList call there is nothing to search, and the method returns early. I considered remembering the text for later, but that would contradict the rule that a new list starts whole. Ignoring it is simpler, and I state it in the method's comment so that a caller does not expect otherwise.

The tap handler needs attention as well, because it reads data_list.get(position) when the tap happens, not when the row is bound. That is harmless while the list rarely changes, but filtering replaces data_list on potentially every keystroke. Between notifyDataSetChanged and the next layout pass, a row still on screen carries a position that belongs to the previous rows.

With the example above, Spain sits at position 2 of three rows. If the text "par" shrinks data_list to one entry and a tap on Spain arrives before the rows are laid out again, the present handler would ask for index 2 of a one-element list and throw an IndexOutOfBoundsException. In a milder case it would silently pick another category. Taking the category into a local variable at bind time makes that tap report Spain, assuming its type is country. The only other visible consequence is for a caller who alters the list without refreshing: the tap now follows the bound row.

The branches keep their meaning. A continent still goes deeper even with an empty children list, a city or country goes deeper when children.size() is above zero and is otherwise selected, and any other type does nothing. I only swap the repeated lookups for the local variable, which also makes the long condition easier to read. Reworking the condition itself would be a separate matter.

On the comparison, I lowercase both sides with Locale.ROOT so that the result does not depend on the device language; a Turkish default locale would otherwise turn a capital I into a dotless letter. Names that are null or empty are skipped through PublicFunction.isNullOrEmpty, which the tap handler already uses for category_type. I also tolerate a null children list inside the recursion, because the search reaches levels that have not been bound yet, and the deepest of them may well come without one.

Tests should pin the example: three rows without a text, France alone for " PAR ", three again for null and for spaces only, and none for a text that matches nothing. They should also check that a second, different text searches the full list instead of the previous result, that setDataList drops an active text, and that a text given before any list leaves the adapter empty without failing. The last case is a row bound before narrowing and tapped afterwards, which must report its own category.

@@ -4,7 +4,8 @@
  * before binding: it stores the list, the context used for image loading and the two callbacks,
  * then refreshes everything. Continents always drill down through the CategoryFragment callback;
  * cities and countries drill down when they have children and otherwise go to the CategoryAction
- * callback as the selected category.
+ * callback as the selected category. setNameFilter narrows the rows of the current list to those
+ * that match a text themselves or lead to a category that does, until the next setDataList.
  */
 package com.selrafen.common_context.view.category;
 
@@ -26,14 +27,21 @@
 import com.selrafen.common_context.my_class.PublicFunction;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CategoryListAdapter extends RecyclerView.Adapter<CategoryListAdapter.MyViewHolder>{
 
     /**
+     * The rows on screen: all of full_list, or the part of it that passes the name filter.
      * Null until setDataList is called; getItemCount returns zero in that state.
      */
     private List<CategoryList> data_list;
+    /**
+     * The list as handed to setDataList, kept so that a filter can be changed or lifted again.
+     */
+    private List<CategoryList> full_list;
     private Context context;
     private String lang = "";
 
@@ -49,12 +57,61 @@
     public void setDataList(MainPresenterInterface.CategoryFragment mViews , MainPresenterInterface.CategoryAction mAction_views , Context pContext, List<CategoryList> datalist) {
         views = mViews;
         action_views = mAction_views;
+        // A new list starts unfiltered, as a text typed for one level rarely fits the next.
+        full_list = datalist;
         data_list = datalist;
         context = pContext;
         lang = pContext.getString(R.string.lang);
 
         // Redraws every row, since the whole list reference has just changed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to the categories whose own name, or a name on any level below them,
+     * contains the given text, ignoring letter case and surrounding spaces. A null or blank text
+     * brings the whole list back. The text applies to the current list only: it is ignored before
+     * the first setDataList call and dropped by the next one.
+     */
+    public void setNameFilter(String pText) {
+        if (full_list == null)
+            return;
+
+        String text = pText == null ? "" : pText.trim().toLowerCase(Locale.ROOT);
+
+        if (text.isEmpty()) {
+            // The caller's own list again rather than a copy, just as setDataList leaves it.
+            data_list = full_list;
+        } else {
+            List<CategoryList> matches = new ArrayList<>();
+            for (CategoryList category : full_list) {
+                if (matchesName(category, text))
+                    matches.add(category);
+            }
+            data_list = matches;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the category or anything below it has the text in its name; the text must
+     * already be in lower case.
+     */
+    private boolean matchesName(CategoryList category, String text) {
+        if (!PublicFunction.isNullOrEmpty(category.name) &&
+                category.name.toLowerCase(Locale.ROOT).contains(text))
+            return true;
+
+        // Levels that were never bound are searched too, and the deepest may have no list at all.
+        if (category.children == null)
+            return false;
+
+        for (CategoryList child : category.children) {
+            if (matchesName(child, text))
+                return true;
+        }
+        return false;
     }
 
     @NonNull
@@ -84,26 +141,30 @@
         else
             holder.btn1.setVisibility(View.GONE);
 
+        // Taken now and not at tap time: filtering can replace data_list while this row is still
+        // on screen, and its position would then point at another category or past the end.
+        final CategoryList category = data_list.get(position);
+
         holder.main_layer.setOnClickListener((view) -> {
 
             // A continent drills down even when its children list is empty; any type other than
             // the three checked, or a null or empty one, leaves the tap without effect.
-            if (!PublicFunction.isNullOrEmpty(data_list.get(position).category_type) &&
-                    data_list.get(position).category_type.equals("continent")) {
-
-                views.set_data_children_category(data_list.get(position).children);
-
-            } else if ((!PublicFunction.isNullOrEmpty(data_list.get(position).category_type) &&
-                    data_list.get(position).category_type.equals("city")) ||
-                    (!PublicFunction.isNullOrEmpty(data_list.get(position).category_type) &&
-                    data_list.get(position).category_type.equals("country"))) {
+            if (!PublicFunction.isNullOrEmpty(category.category_type) &&
+                    category.category_type.equals("continent")) {
+
+                views.set_data_children_category(category.children);
+
+            } else if ((!PublicFunction.isNullOrEmpty(category.category_type) &&
+                    category.category_type.equals("city")) ||
+                    (!PublicFunction.isNullOrEmpty(category.category_type) &&
+                    category.category_type.equals("country"))) {
 
                 // For example, a country with two cities shows those cities, while a city without
                 // children is reported as selected.
-                if (data_list.get(position).children.size() > 0) {
-                    views.set_data_children_category(data_list.get(position).children);
+                if (category.children.size() > 0) {
+                    views.set_data_children_category(category.children);
                 } else {
-                    action_views.selected_category(data_list.get(position));
+                    action_views.selected_category(category);
                 }
             }
         });
